Every time the category feed emits, the product grid throws away all its cells and builds new ones, even when the products are the same or only one has changed. Whatever a cell has already loaded is lost and the whole grid is laid out again. When a new list arrives, a product that is still in it should keep the cell it has, moved if its position changed and not bound again. Only products new to the grid should get a new cell, and cells of dropped products should disappear. Order, column placement, product limit and spacing must stay as they are.

The subscriber in setup treats each emission as if the grid had never been filled. It takes the first i products, calls removeAllViews on column1Layout and column2Layout, and then walks the products building a ProductCellView for each one. Nothing records what was there before, so the code cannot tell a list that changed from one that did not, and it always pays for the full grid.

That cost matters because the subscriber sits on a stream of feed states, each reduced to a product list. Such a stream probably emits more than once with much the same products, for instance when a refresh finishes. Each time, every cell is constructed, injected and bound again, and any state the old cell held goes with it. A user most likely notices that as a flicker in a grid whose content is the same.

The grid therefore needs a memory of what it shows. I keep two lists as fields, shownProducts and shownCells, with the same index in both meaning the same position. They are written at the end of each emission, once all cells are in place, and both start out empty. A single map from product to cell would be shorter, but it would lose a cell if the same product occurred twice in one list.

The work then splits into two steps. First, keepCells matches the new products against the shown ones and returns one entry per product: the cell it already has, or null if it needs one. Any cell left unmatched is removed from the columns there and then. Second, the existing loop runs over the products, places a kept cell and moves on, or builds a new one exactly as it does today.

The simplest alternative is to compare position by position and replace a cell wherever the product differs. It handles a list that repeats, but it fails on the common case of a product inserted at the front, where every position differs and the whole grid is rebuilt again. Matching by product costs a linear search per item, which is nothing for a grid whose length is capped by a limit.

Another option is to keep the cells in place and call bindProduct on them with the new product. I decide against that, because today each cell is bound once, right after it is created, and whether a second bind clears everything from the first has not been checked. Giving each new product a fresh cell keeps that one-bind rule and makes the change safer.

Take a first emission of A, B, C and a second of X, B, C. Under the present lines the second emission clears both columns and builds three cells. Under the new ones, the cell of A is removed, leaving C alone in the first column. X gets a new cell at row 0, B is already at row 0 of the second column, and C is now at row 1 of the first. One cell is built and two are never touched.

Now take A, B, C, D, E followed by B, C, D, E. Every remaining product changes column, since the even and odd positions swap. Today that means four new cells. With the new code no cell is built: the four existing ones are detached from one column and inserted in the other, ending as B and D in the first column and C and E in the second. An identical second list moves and builds nothing at all.

The order of the steps is what makes placement correct. placeCell puts a cell at row position / 2 of its column and is called with positions counting up from 0. By then all earlier rows of that column hold their final cells, so the row is never beyond the end, and detaching a cell from further down cannot shift the finished ones. Removing the dropped cells before the loop matters too, because otherwise a stale cell above a kept one would force a needless move.

The inflated columns need care. Today the first emission calls removeAllViews, so anything the layout itself puts into the columns disappears. If I only removed cells I know about, such content would stay. keepCells therefore still clears both columns whenever shownCells is empty, which covers the first emission and one that follows an empty list. An empty list after a full one leaves every old cell unmatched, so the grid ends up empty, as it does now.

Layout parameters move with the cell. The loop builds the same LinearLayout.LayoutParams as before, but sets them on the new cell instead of passing them to addView. A view keeps its parameters when it is removed from a parent, so a cell that later changes column arrives with the same width and the same 8 dp margins, and both columns accept that type.

The match relies on Product equality. If Product compares by value, cells survive a refresh that delivers new but equal instances. If it only compares by identity, new instances get new cells and the grid behaves much as it does today. The case to check is a Product that is changed in place and emitted again: it would count as unchanged and keep its old cell. It is also worth confirming that a cell draws nothing that depended on being bound again with each emission.

The program creates this view with new ProductGridView(this.context, null, 0, 0, 14) and has it injected through injectProductGrid, and neither notices anything, since the constructor, the public fields and the setters keep their form. The new fields and helpers are private. The overflow check in the loop also stays. The opening comment has to change, though, because it promises fresh cells on every list, and so does the one that speaks of a new cell per product.

A test should emit two lists and compare the children of both columns by identity. Four cases pin the behaviour down: the same list twice keeps every child; a replaced product yields one new child and leaves the others; a removed first product swaps the columns without creating a cell; and an empty list clears both columns, after which a further list fills them again. A list holding the same product twice deserves a case as well, as it must show two distinct cells and not try to place one cell in two positions.

@@ -3,8 +3,10 @@
  * background colour. Construction inflates the layout and asks the component found for this view
  * to inject it, which is how the activity and repository fields are expected to be filled; the
  * setters allow filling them otherwise. setup looks up the category by handle, observes that
- * category's product feed, and on each emitted list rebuilds both columns with fresh
- * ProductCellViews. The subscription is held in the activity's createDestroyDisposable.
+ * category's product feed, and on each emitted list brings both columns up to date: a product that
+ * is already shown keeps its ProductCellView, moved if its position changed, a product new to the
+ * grid gets a fresh one, and the cells of products no longer listed are removed. The subscription
+ * is held in the activity's createDestroyDisposable.
  */
 package app.ui.modules;
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +57,14 @@
      * Observed for the feed state of the category found by handle.
      */
     public ProductRepository2 productsService;
+    /**
+     * The products of the last emission in grid order; empty until the first one arrives.
+     */
+    private List<Product> shownProducts = new ArrayList<>();
+    /**
+     * The cells in the columns, each at the index its product has in shownProducts.
+     */
+    private List<ProductCellView> shownCells = new ArrayList<>();
 
     // Bits 4 and 8 of defaultsMask make the style arguments fall back to 0.
     public ProductGridView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultsMask) {
@@ -104,12 +115,11 @@
             }).map(ProductListMapper.INSTANCE)).subscribe(new Consumer<List<Product>>() {
                 @Override
                 public final void accept(List<Product> list) {
-                    // take yields at most i items, fewer when the list is shorter; both columns
-                    // are cleared first so each new emission replaces the previous grid instead of
-                    // appending to it.
-                    Iterable<Product> take = CollectionsKt.take(list, i);
-                    ((LinearLayout) ProductGridView.this.findViewById(R.id.column1Layout)).removeAllViews();
-                    ((LinearLayout) ProductGridView.this.findViewById(R.id.column2Layout)).removeAllViews();
+                    // take yields at most i items, fewer when the list is shorter; keepCells then
+                    // drops the cells of products that are gone, so each new emission replaces the
+                    // previous grid instead of appending to it.
+                    List<Product> take = CollectionsKt.take(list, i);
+                    List<ProductCellView> cells = ProductGridView.this.keepCells(take);
                     int i = 0;
                     int pxToDp = 0;
                     for (Product product : take) {
@@ -121,9 +131,17 @@
                             throw null;
                         }
                         Product product2 = product;
+                        // A product that was shown before keeps its cell, which is bound already
+                        // and at most has to move.
+                        ProductCellView keptCell = cells.get(i);
+                        if (keptCell != null) {
+                            ProductGridView.this.placeCell(keptCell, i);
+                            i = i2;
+                            continue;
+                        }
                         Context context = ProductGridView.this.getContext();
-                        // A new cell per product, injected the same way as the grid and again only
-                        // when a component is found.
+                        // A new cell for a product without one, injected the same way as the grid
+                        // and again only when a component is found.
                         ProductCellView productCellView = new ProductCellView(context, false, null, 0, 0, 28);
                         productCellView.updateLayoutMargins(Integer.valueOf(pxToDp), Integer.valueOf(pxToDp));
                         AppComponent appComponent = CategoryMenuKt.getProductContext(ProductGridView.this);
@@ -137,16 +155,17 @@
                         layoutParams.setMarginStart(DimensionUtils.dpToPx(8));
                         layoutParams.setMarginEnd(DimensionUtils.dpToPx(8));
                         layoutParams.bottomMargin = DimensionUtils.dpToPx(8);
-                        // Even positions go to the first column, odd ones to the second.
-                        if (i % 2 == 0) {
-                            ((LinearLayout) ProductGridView.this.findViewById(R.id.column1Layout)).addView(productCellView, layoutParams);
-                        } else {
-                            ((LinearLayout) ProductGridView.this.findViewById(R.id.column2Layout)).addView(productCellView, layoutParams);
-                        }
+                        // Set on the cell itself, so that they stay with it when it moves later.
+                        productCellView.setLayoutParams(layoutParams);
+                        cells.set(i, productCellView);
+                        ProductGridView.this.placeCell(productCellView, i);
                         // Advances the position used to pick the column, e.g. five products place
                         // positions 0, 2 and 4 in the first column and 1 and 3 in the second.
                         i = i2;
                     }
+                    // What the next emission is matched against.
+                    ProductGridView.this.shownProducts = take;
+                    ProductGridView.this.shownCells = cells;
                 }
             }, ErrorLogger.INSTANCE);
             // Errors from any stage go to ErrorLogger; the disposable joins the activity's
@@ -156,6 +175,49 @@
         }
     }
 
+    /**
+     * Matches the products about to be shown with the cells already in the columns. The result has
+     * one entry per product: the cell it has now, or null where a new one is needed. Cells left
+     * without a product are removed from the columns.
+     */
+    private List<ProductCellView> keepCells(List<Product> products) {
+        if (this.shownCells.isEmpty()) {
+            // No cell of the grid is in the columns, so anything the layout put there goes.
+            getColumn(0).removeAllViews();
+            getColumn(1).removeAllViews();
+        }
+        List<Product> oldProducts = new ArrayList<>(this.shownProducts);
+        List<ProductCellView> oldCells = new ArrayList<>(this.shownCells);
+        List<ProductCellView> cells = new ArrayList<>(products.size());
+        for (Product product : products) {
+            int index = oldProducts.indexOf(product);
+            if (index >= 0) {
+                // Taken out of both lists, so a product listed twice never gets one cell twice.
+                oldProducts.remove(index);
+                cells.add(oldCells.remove(index));
+            } else {
+                cells.add(null);
+            }
+        }
+        for (ProductCellView cell : oldCells) {
+            detachCell(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Puts the cell at its place in the grid, leaving it alone when it is there already. Must be
+     * called for the positions in ascending order from 0, so that the rows above are final.
+     */
+    private void placeCell(ProductCellView cell, int position) {
+        LinearLayout column = getColumn(position);
+        int row = position / 2;
+        if (column.getChildAt(row) != cell) {
+            detachCell(cell);
+            column.addView(cell, row);
+        }
+    }
+
     @Override
     public void onVisible() {
         // Visibility callbacks use the interface's default behaviour; the grid adds nothing when
@@ -191,4 +253,15 @@
     public final void setProductsService(ProductRepository2 productRepository2) {
         this.productsService = productRepository2;
     }
+
+    // Even positions go to the first column, odd ones to the second.
+    private LinearLayout getColumn(int position) {
+        return (LinearLayout) findViewById(position % 2 == 0 ? R.id.column1Layout : R.id.column2Layout);
+    }
+
+    // removeView ignores a view that is not a child, so the cell may be in either column or none.
+    private void detachCell(ProductCellView cell) {
+        getColumn(0).removeView(cell);
+        getColumn(1).removeView(cell);
+    }
 }
